The box-shaking reveal cannot be hurried. Tapping the closed box does nothing, so the user has to sit through all seven shakes. Once the box opens there is a further fixed two-second wait before the result dialog appears. Someone who has opened many boxes cannot get to their prize sooner.

A tap on the shaking box should stop the shake and open the box at once. A tap on the opened box should bring up the result dialog straight away.

Each step must still happen exactly once, however the taps and timers line up. In particular, a coin prize must never be credited twice.

The reveal is driven entirely by timers today. `yao()` starts a seven-shake animation on `iv_box_close` and hands `startYao` an anonymous `YaoEndCallBack`. That callback swaps the closed box for the open one, fills in the prize text, adds coin prizes to the stored balance, and posts `show_dialog_runnable` with a 2000 ms delay. The screen is launched from JudgeActivity.

Neither box view has a click listener, so nothing the user does can shorten either wait. The only interaction is `v_close`, which leaves the screen altogether.

The reveal logic already exists in one place, the end callback. So the natural way to let a tap skip the shake is to run that same callback on demand rather than copy its body.

To make that possible, the callback has to outlive the `startYao` call. I keep it in a new field, `yao_end_callback`. `yao()` assigns the anonymous class to that field and then passes the field to `startYao`. The body stays exactly where it is, at the same indentation, and its behaviour is unchanged.

I considered a separate `reveal()` method that both the callback and the tap would call. That would only move fifty lines without changing them. The field is smaller and keeps the callback readable in place.

Running the callback from a second source brings a real risk: the coin credit. On the coin path, the callback reads the balance, adds `prize.getAwards()` and saves it. Take a coin prize with awardflag "2" and awards 10 on a stored balance of 90.

Today the single end callback leaves the balance at 100. Suppose a tap ran the callback and the shake's own end still fired later. The balance would become 110, and the dialog would also be posted twice.

The `onDestroy` comment says `stopYao` clears the shake callback, so calling `stopYao` before running the callback by hand should stop the late call. I still do not want a double credit to depend on that alone. I add a `revealed` flag at the top of the callback. The first run sets it, and any later run returns before touching views or the balance.

Both the tap and the animation end run on the main thread, so a plain boolean field is enough. With the guard in place, the tap followed by a stray end call leaves the balance at 100, as it should.

The second wait gets the same treatment. A tap on `iv_box_open` removes the pending `show_dialog_runnable` from `handler` and runs it directly. That alone would nearly suffice, but removal and a post that is about to fire are easier to reason about with a guard inside the runnable.

So `run()` now starts by checking a `dialog_shown` flag, sets it, and only then builds the dialog. Without the flag, a tap just after the post had fired would call `dialog.Show` a second time.

In the normal, untouched flow the runnable is posted once and runs once. The guard changes nothing there.

The open-box listener also checks `revealed` before doing anything. Today `iv_box_open` is set INVISIBLE in `init` and invisible views should not receive taps anyway. The check makes it explicit that the dialog can never be forced before the box has opened and the prize text has been set.

I install both listeners in a new `skipListener()`, called from `onCreate` beside `close()` and `shareListener()`, which matches how the file already organises its wiring. It has to run after `yao()`, because it uses `yaoThread` and `yao_end_callback`. The comment in `onCreate` that states the ordering rule is updated to say so.

The closed-box listener calls `yaoThread.stopYao()` first, so the remaining shakes stop, and then invokes the stored callback. Once the callback hides `iv_box_close`, that view stops taking taps. A second tap during the same instant is still absorbed by `revealed`.

The skip paths keep every behaviour the timed path has. The same text fallbacks apply and the coin credit happens once. The dialog still appears two seconds after the reveal unless the open box is tapped. The cheer sound for physical prizes still plays when the dialog appears, whichever path shows it.

`onDestroy` needs no change. It still removes the pending dialog post and calls `stopYao`, and calling `stopYao` a second time after a skip is probably harmless, since it only clears the callback. The `yao()` Javadoc and the comment above `postDelayed` are updated so they no longer say the reveal and the dialog come only from timers.

Consider a non-win prize whose server messages are blank, tapped right after launch. Today the user watches seven shakes, then sees "亲爱的摇迷，别灰心，再摇一次！" with a two-second pause before the "谢谢参与" dialog. Under the new lines the first tap shows the open box and the same text immediately. A tap on the open box then shows the same dialog at once, and the two-second post that was queued no longer produces a second dialog.

A Robolectric test should build the activity with a coin Prize, using the same `buildActivity(...).setup()` route the existing shake test uses. It should then click `yao_box_box_close` and assert that the open box is visible and the stored coins rose by exactly the award.

Calling the stored callback again, or letting the shake finish, must leave the balance unchanged. Clicking `yao_box_box_open` should show the dialog. Advancing the main looper past 2000 ms must not show it again.

A further case should click the open box before any reveal and check that nothing happens.

@@ -60,7 +60,19 @@
     private DialogTitleTwoBtn dialog;
 
     private YaoYiYaoThread yaoThread;
+    /**
+     * Kept in a field so a tap on the closed box can run the same reveal as the end of the last
+     * shake.
+     */
+    private YaoYiYaoThread.YaoEndCallBack yao_end_callback;
     private StarRunnable star_runnable;
+    /**
+     * Set on the main thread once the box has opened and once the dialog has been shown, so a tap
+     * and the normal end of the shake or the delayed post cannot run either step twice; a second
+     * reveal would credit a coin prize again.
+     */
+    private boolean revealed = false;
+    private boolean dialog_shown = false;
 
     private Prize prize;
 
@@ -70,12 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yao_box);
 
-        // init must run first: yao, close and shareListener use the prize, views and share_dialog
-        // it sets up.
+        // init must run first: yao, close, shareListener and skipListener use the prize, views and
+        // share_dialog it sets up. skipListener also needs the shake and callback that yao creates.
         init();
         yao();
         close();
         shareListener();
+        skipListener();
 
          // Kept in a field so onDestroy can end the loop; the thread itself only sleeps and posts
          // work to handler.
@@ -184,17 +197,23 @@
 
     /**
      * The closed box image is shaken 7 times; the callback below runs on the main thread once the
-     * last shake ends.
+     * last shake ends, or earlier when the closed box is tapped (see skipListener).
      */
     private void yao()
     {
         yaoThread = new YaoYiYaoThread(this);
         Utils.playSound(this, R.raw.chest_1);
-        yaoThread.startYao(iv_box_close, 7, new YaoYiYaoThread.YaoEndCallBack()
+        yao_end_callback = new YaoYiYaoThread.YaoEndCallBack()
         {
             @Override
             public void onYaoEndListener()
             {
+                // Only the first of a tap and the end of the last shake opens the box.
+                if(revealed)
+                {
+                    return;
+                }
+                revealed = true;
                 iv_box_open.setVisibility(View.VISIBLE);
                 iv_box_close.setVisibility(View.INVISIBLE);
                 v_text.setVisibility(View.VISIBLE);
@@ -237,10 +256,12 @@
                     }
                 }
                 // The dialog is posted with a delay so the opened box and text are seen first;
-                // onDestroy removes it if the screen closes before it fires.
+                // tapping the open box shows it at once, and onDestroy removes it if the screen
+                // closes before it fires.
                 handler.postDelayed(show_dialog_runnable, 2000);
             }
-        });
+        };
+        yaoThread.startYao(iv_box_close, 7, yao_end_callback);
     }
 
     /* 1 实物  2 金币  其他 再摇一次 */
@@ -250,6 +271,12 @@
         // are empty. btn2 stays empty with no listener unless the prize is a win.
         public void run()
         {
+            // A tap on the open box runs this early; the delayed post must then do nothing.
+            if(dialog_shown)
+            {
+                return;
+            }
+            dialog_shown = true;
             String btn1 = "再摇一次";
             String btn2 = "";
             // The first button closes the dialog and the screen for every flag; only its label
@@ -357,6 +384,35 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+    }
+    /**
+     * Lets the user skip the waits: a tap on the closed box ends the shake and opens the box at
+     * once, and a tap on the open box shows the result dialog without the two-second delay.
+     */
+    private void skipListener()
+    {
+        iv_box_close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // stopYao clears the shake callback, and the revealed flag absorbs any late end.
+                yaoThread.stopYao();
+                yao_end_callback.onYaoEndListener();
+            }
+        });
+        iv_box_open.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(revealed)
+                {
+                    handler.removeCallbacks(show_dialog_runnable);
+                    show_dialog_runnable.run();
+                }
             }
         });
     }
